Tapping a row in the wheel only reports the choice through the result listener. The field's text and stored value stay as they were, so every screen that uses the button has to copy the picked text back and reset the value itself. If it forgets, the next open puts the wheel back on the old choice. I want an opt-in mode, switched on with setAutoUpdate(true), in which a changed choice is written into the field's text and value before listeners hear about it. I also want a way to read the stored value back. Screens that do not opt in must behave exactly as today.

Today the tap handler in wheelListener checks that pos is inside the adapter, reads the row text into curValue, and compares it with originValue. It then calls resultListener.onResult(self, curValue) when the two differ and closes the dialog. Its own comment says plainly that the field's own value is not updated there. Neither `value` nor the visible text is touched. The only ways to change them are setValue and whatever the caller does in its listener.

That puts a chore on every caller. The insulin type screen probably sets the text inside onResult, and in onOpen it calls setValue(getText().toString()) so the wheel lands on the right row. The second step is needed only because the button never records the choice itself. A caller that skips either step ends up with a field that shows one thing while the wheel opens on another.

I want an option, off by default, that makes the button keep its own text and value in step with the wheel. I plan a private boolean autoUpdate, a setter and a matching getter next to setOnResultListener, and a getValue so callers can read back what the button holds now. There is no getter for `value` today, so after an automatic update a caller could not read the stored value without tracking it separately.

Another approach would be to always update the text and drop the option. That would change behaviour for existing screens: the text would be set twice, and in the wrong order relative to any logic the caller runs in onResult. I could also pass an index to onResult, but that would change the public interface, and every implementer would have to change with it. An opt-in flag leaves current callers untouched.

Order matters inside the handler. The tapped row is not pushed into the field when it equals the current value, so the update belongs inside the same inequality check that guards the report. I restructure the condition so that the "differs" test wraps both actions, with the listener null check nested inside. With the option on, `value` becomes curValue and setText(curValue) runs before onResult. A listener that reads getText() or getValue() during the callback then sees the new choice. The dismiss that follows still fires the dismiss listener with a null button and a null result, as now.

One subtle point: with auto update on, the stored value becomes the String row text even if the caller had set an Integer. The comparison already treats Integer and String as text through String.valueOf, so the next tap compares the same way. setupWheel uses items.indexOf(value), and that works better with a String, because an Integer never equals a list item and never moves the wheel. I will say in the getter's comment that the value may be replaced by row text.

Take an example. The list is ["Rapid", "Long"], the value is the String "Rapid", and the user taps row 1. Today onResult(self, "Long") fires, and the value stays "Rapid" along with the text. If the next open skips the caller's setValue, indexOf("Rapid") is 0 and the wheel returns to the first row. With the option on, the text reads "Long" and the value is "Long" before onResult fires. The next open finds index 1 without the caller doing anything.

A second example: the value is the Integer 5 and the tapped row text is "5". originValue is "5", so the guard is false. Nothing is reported and nothing is written, with the option on or off. That matches today's "unchanged" rule, and the option adds no extra report.

When the option is off, the new branch does nothing and the listener call sits under the same two conditions as before. The result is the same report, in the same order and only when the row differs. setValue, setList and getItem stay unchanged, so the existing caller code compiles and behaves as it does now. setText on this non-focusable edit text does not trigger a click, so reopening the dialog is not a risk. Any text watcher a caller has attached will now see one change before onResult, which is expected for a caller who opts in.

I also fix the comments this makes false. The wheelListener comment says the field's own value is not updated, which will only hold while the option is off. A test should pin down several cases. With the option off, tapping a different row leaves getText() and getValue() unchanged and reports once. With it on, tapping a different row updates both before the listener runs, so the listener reads the new text. A tap on the row equal to the value writes and reports nothing in either mode. An Integer value is replaced by the row's String after a differing tap.

@@ -4,6 +4,8 @@
  * current value with setValue. Each click reuses one dialog, which is built on the first click. It
  * calls onOpen, then places the wheel on the current value. A tapped row is reported only if it
  * differs from the value, and every close afterwards reports a null button and a null result.
+ * With setAutoUpdate(true), a tapped row that differs from the value also becomes the field's
+ * text and value before it is reported, so callers no longer have to copy it back themselves.
  */
 package com.cyrobex.tdlink.hm.widget.actionsheet;
 
@@ -34,6 +36,9 @@
 	private ListWheelResultListener resultListener;
 	private Dialog dialog;
 	private ListWheelButton self;
+	// When true, a tapped row that differs from the value is written into the field's text and
+	// value before the result is reported. Off by default, so callers keep doing this themselves.
+	private boolean autoUpdate = false;
 
 	public interface ListWheelResultListener {
 		public void onOpen(ListWheelButton button);
@@ -43,16 +48,23 @@
 	/**
 	 * Runs when a wheel row is tapped, and checks pos against the adapter count before reading the
 	 * row text. The stored value is compared as text only when it is an Integer or String, so
-	 * value 5 and row "5" count as unchanged and send no result. The field's own value is not
-	 * updated here.
+	 * value 5 and row "5" count as unchanged and send no result. The field's own text and value
+	 * are updated here only when auto update is on, and then before the result is reported, so a
+	 * listener already sees the new text. An unchanged row is never written back.
 	 */
 	private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int pos) {
 			if (pos < wheel.getViewAdapter().getItemsCount()) {
 				String curValue = ((ListWheelAdapter)wheel.getViewAdapter()).getItemText(pos).toString();
 				String originValue = (value instanceof Integer || value instanceof String) ? String.valueOf(value) : "";
-				if (!curValue.equals(originValue) && resultListener != null)
-					resultListener.onResult(self, curValue);
+				if (!curValue.equals(originValue)) {
+					if (autoUpdate) {
+						value = curValue;
+						setText(curValue);
+					}
+					if (resultListener != null)
+						resultListener.onResult(self, curValue);
+				}
 				dialog.dismiss();
 			}
 		}
@@ -198,8 +210,28 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * When enabled, a tapped row that differs from the current value is written into the field's
+	 * text and stored value before the result listener is called. Disabled by default.
+	 */
+	public void setAutoUpdate(boolean enabled) {
+		autoUpdate = enabled;
+	}
+
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
+
 	public void setValue(Object newValue) {
 		value = newValue;
 	}
 
+	/**
+	 * Returns the value last given to setValue. With auto update on, a tapped row that differs
+	 * replaces it with the row's text, so an Integer value becomes a String after such a tap.
+	 */
+	public Object getValue() {
+		return value;
+	}
+
 }
